The stickers gravity dialog only remembers which side is selected at the moment it is first built. Its starting index is read from the "position" argument every time it is created, so a rotation or process restore brings back the original highlight and discards the user's choice. An out-of-range argument leaves the list in an undefined selected state, and nothing outside the dialog can ask which side is chosen. The dialog should keep its current selection through recreation and fall back to the first side for bad input. Callers also need a supported way to create it with a starting side and to read the selection. Existing callers must keep working unchanged.

The dialog shows three fixed labels, 上侧, 左侧 and 右侧, in a horizontal list and highlights one of them. The highlighted index lives in the `position` field. onCreate fills that field from the "position" argument, and initRecycle, called from onViewCreated, passes it to `adapter.setSelectedPosition`. When the user taps a different row, the click handler moves the highlight inside the adapter and forwards the tap to the outside listener. The field itself is never touched again. Its doc comment says as much: it is the index highlighted "when the list is first built".

That is the root of the problem. After the first tap, the real selection exists only inside the adapter, and the adapter is thrown away whenever the view is rebuilt. On a configuration change the fragment is recreated and onCreate runs again. It reads the same argument bundle, so `position` comes back as the value the caller first passed in. Suppose the arguments hold 2 and the user taps row 1. After a rotation, the present code highlights 右侧 again, even though the user chose 左侧. Even a plain view rebuild without recreation lands back on the argument value, because initRecycle reads the stale field.

The fix starts by making `position` the single source of truth for the current selection. The click handler has a parameter called `position` that shadows the field, so it has to assign through `StickersGravityDialog.this.position`. I put that assignment after the adapter has been updated and before the listener is called. With that in place, any rebuild that goes through initRecycle shows the latest choice. I rewrite the field's comment to say it tracks the current selection, because the old wording would become false.

For recreation, the field has to go into the instance state. I override onSaveInstanceState, call super first, and put `position` under the same "position" key the arguments use. onCreate then checks the saved bundle first and falls back to the arguments only when there is no saved value. I test with `containsKey` rather than trusting `getInt`'s default. The saved bundle also carries whatever the base classes store, and a missing key would otherwise read as 0 and override a non-zero argument. That is probably harmless today, but the explicit check states the intent. Using one key for both sources means a caller that builds its own bundle with "position" still works. The constant I introduce holds exactly that string, so nothing stored or passed around changes shape.

onCreate's parameter is annotated `@NonNull` today. That is wrong, because the saved-state bundle is null on first creation. The present body never dereferences it, so it does no harm, but the new code reads from it. I switch the annotation to `@Nullable` and add the import. Annotations play no part in override matching, so this does not disturb the superclass contract.

I could restore the selection some other way, for instance by keeping the adapter in a field and asking it for its selection. But the adapter is rebuilt in initRecycle, and it does not outlive the fragment instance anyway. Another option is a retained fragment, but that would also keep the listener and the bound views alive in ways the rest of the dialog does not expect. An int in the state bundle is the smallest thing that survives process death.

Out-of-range input is the second gap. onCreate accepts any int from the arguments, and initRecycle hands it straight to the adapter. With an argument of 7, the adapter is told that row 7 is selected while only three rows exist. Most likely no row is highlighted. The first tap then calls `notifyItemChanged(7)` on a three-item adapter, which at best does nothing useful. I add a small static clamp that maps anything below 0 or at or beyond the label count to the first item. That matches the existing default when no argument is given at all, which the old comment already documents as 0. After onCreate, with the new code, an argument of 7 becomes 0 and 上侧 is highlighted. An argument of -1 also becomes 0. Arguments 0, 1 and 2 pass through unchanged. The clamp runs after either source is read, so a corrupted saved value is covered too.

The clamp needs to know how many items there are. `mData` is only filled inside initRecycle, which runs after onCreate, so I cannot measure it there. Instead I move the three labels into a static array in the same order and with the same text, and initRecycle fills `mData` from it in a loop. The list still shows the same three strings, and `mData.clear()` still runs first, so a rebuilt view does not double them. The array length becomes the bound the clamp uses.

Next to the labels I add public index constants for top, left and right. Callers and the listener currently have to know that 0, 1 and 2 mean those sides. Naming the indices in one place ties the meaning to the order of the label array, which is where it is defined. They are plain ints, so the listener callback still receives the same position values as today.

For callers, I add a static factory that takes the starting index and puts it into the argument bundle under the shared key. The existing call site constructs the dialog with `new StickersGravityDialog()` and then sets the listener, and that still compiles and behaves the same. With no arguments the selection starts at 0, as before. I also add `getSelectedPosition`, which returns the field. Because the click handler now keeps the field current, the accessor reflects the latest tap. Before onCreate has run it returns 0, or whatever the field was initialised to. I note that in its doc comment rather than guard it, since reading it that early has no meaningful answer.

The listener deserves a word. It is a plain field set through `setOnItemClickListener` and cannot be put in a bundle. A recreated dialog therefore has no listener until someone sets it again. I do not try to fix that, because it would need a different wiring between caller and dialog. I do state it in the class comment, so nobody assumes the saved state covers it.

The class header comment currently says the starting selection comes from the argument read in onCreate. That becomes incomplete, so I rewrite it. It now mentions the saved state, the fallback for bad values, the fact that a tap records the selection, and the listener caveat. The remark in onViewCreated about `position` having been read in onCreate gets a small adjustment too, to cover the restored case. Nothing in onCreateView changes. The window styling and the early-return for re-tapping the selected row stay exactly as they are.

A test should pin down a few things. Creating the dialog through the factory with 2 shows 右侧 highlighted. Tapping 左侧 makes `getSelectedPosition` return 1 and calls the listener with 1. Tapping 左侧 again calls nothing. Recreating the fragment with a scenario-style recreate keeps 左侧 highlighted. A factory argument of 3 or -1 starts on 上侧. And a dialog built with the bare constructor starts on 上侧, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a horizontal list of three fixed labels, with
- * one item highlighted as selected. The starting selection comes from the "position" argument read
- * in onCreate. onCreateView styles the window before the base class builds the view, and
- * onViewCreated then fills the list. Tapping a different item moves the highlight and passes the
- * tap to the listener set through setOnItemClickListener. That listener may be set at any time
- * before the tap, since it is read only when the tap happens.
+ * one item highlighted as selected. The starting selection comes from saved state when the dialog
+ * is being recreated, otherwise from the "position" argument, and is read in onCreate; a value
+ * outside the three items falls back to the first. onCreateView styles the window before the base
+ * class builds the view, and onViewCreated then fills the list. Tapping a different item moves the
+ * highlight, records it as the current selection that is saved with the instance state, and passes
+ * the tap to the listener set through setOnItemClickListener. That listener may be set at any time
+ * before the tap, since it is read only when the tap happens; it is not saved, so a recreated
+ * dialog has none until it is set again.
  */
 package com.mm.michat.zego.dialog;
 
@@ -30,11 +33,37 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import unnamed.SelectableStringAdapter;
 
 public class StickersGravityDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the selected index, used both in the arguments and in the saved instance state.
+     */
+    public static final String KEY_POSITION = "position";
+    /** Index of the top item. */
+    public static final int GRAVITY_TOP = 0;
+    /** Index of the left item. */
+    public static final int GRAVITY_LEFT = 1;
+    /** Index of the right item. */
+    public static final int GRAVITY_RIGHT = 2;
+    /** Labels in list order; their indices match the constants above. */
+    private static final String[] LABELS = {"上侧", "左侧", "右侧"};
+
+    /**
+     * Creates a dialog that starts with the given index selected. An index outside the labels
+     * starts on the first item instead.
+     */
+    public static StickersGravityDialog newInstance(int position) {
+        StickersGravityDialog dialog = new StickersGravityDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public int getContentLayOut() {
         return R.layout.live_dialog_stickers_gravity;
@@ -48,15 +77,16 @@
      */
     private List<String> mData = new ArrayList<>();
     /**
-     * Index of the item highlighted when the list is first built; it stays 0 when there are no
-     * arguments or no "position" key.
+     * Index of the currently selected item. onCreate sets it from saved state or from the
+     * "position" argument, it is 0 when neither holds a value or the value is out of range, and
+     * every tap on a different item updates it.
      */
     private int position;
     private void initRecycle(){
         mData.clear();
-        mData.add("上侧");
-        mData.add("左侧");
-        mData.add("右侧");
+        for (String label : LABELS) {
+            mData.add(label);
+        }
 
         SelectableStringAdapter adapter = new SelectableStringAdapter(R.layout.item_stickers_gravity,mData);
         adapter.setSelectedPosition(position);
@@ -77,6 +107,9 @@
                 adapter.notifyItemChanged(selectPosition);
                 adapter.setSelectedPosition(position);
                 adapter.notifyItemChanged(position);
+                // Kept in the field so the choice survives a rebuilt view and is saved with the
+                // instance state.
+                StickersGravityDialog.this.position = position;
                 if (null != listener){
                     listener.onItemClick(clickedAdapter,view,position);
                 }
@@ -87,12 +120,25 @@
 
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            position = bundle.getInt("position");
-        }
+        // A saved selection wins over the argument, so a recreated dialog shows the user's last
+        // choice rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                position = bundle.getInt(KEY_POSITION);
+            }
+        }
+        position = clampPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
 
@@ -122,7 +168,8 @@
     @Override
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on recycler_view being bound and on position having been read in onCreate.
+        // Relies on recycler_view being bound and on position having been restored or read in
+        // onCreate.
         initRecycle();
     }
 
@@ -134,4 +181,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected item, kept up to date by every tap on a different item.
+     * Before onCreate has run it is 0.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Maps an index outside the labels to the first item, matching the default used when no
+     * position is given.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0 || position >= LABELS.length) {
+            return GRAVITY_TOP;
+        }
+        return position;
+    }
+
 }
